The Catwalk test's name promises that the tab bar follows the pager, but it only checks the other direction. A tab click moves the pager. Nothing checks what happens when the page changes without a click, as it does on a swipe: that the indicator slides under the new tab and that this tab becomes bold. The tests also never check that the previously selected tab loses its bold style, so two tabs could show as selected without any test failing. Cover swipe-driven selection in both directions, and check that only the current tab is bold.

Today the Catwalk test opens the screen, clicks the second tab and runs one looper pass. It then checks four things: the pager's current item is 1, the second tab's typeface has the bold bit set, `indicator.indicatorLeft` equals that tab's left edge, and page 1's album id is 10. The bold check is written inline. It masks `getTypeface().getStyle()` with `Typeface.BOLD` and compares the result to `Typeface.BOLD`. A comment above it explains the masking.

Two gaps follow from that. First, everything starts from a click on a `CategoryIndicator` child. A page change that comes from the pager itself, as a swipe does, is never exercised. The path from the pager back to the indicator is probably a page-change listener. It could break while the click path keeps working, because a click may update the indicator directly. Second, the test asserts that the new tab is bold but never that the old one stops being bold. A regression that bolds every tab ever selected would pass.

I want one helper that answers "is this tab bold" for a position on the indicator. It keeps the masking trick and its comment in one place. It also gives one null-safe answer: a tab with no typeface set is treated as not bold, rather than throwing. The helper goes next to the existing `tab` helper and, like it, is public and static. `tab` keeps its signature, because another activity's test reads its tabs through it. Its calls for positions 0, 1 and 2 must keep returning the same strings.

With the helper, the inline bold check after the click becomes `assertTrue(isBold(indicator, 1))`. This is no looser. The old line would throw on a null typeface, and the new one fails the assertion instead. Right after it I add `assertFalse(isBold(indicator, 0))`, which closes the gap about the previously selected tab. The masking comment moves into the helper so it still explains the check where the check happens.

For the missing direction I add a separate test rather than stretching the click test. It opens the same Catwalk intent and calls `activity.pager.setCurrentItem(1)` with no tab click. It runs the same single looper pass via `waitFor(() -> true)` that the click test relies on, then asserts three things: tab 1 is bold, tab 0 is not, and `indicatorLeft` equals `getChildAt(1).getLeft()`. It then goes back with `setCurrentItem(0)` and asserts the mirror image. The return trip matters because starting from page 0 cannot tell "the indicator moved" from "the indicator never left the first tab". A later test could probe a tab click followed by a swipe in the opposite direction, but the two one-way cases already pin each path.

I considered asserting the initial state right after `open`, with tab 0 bold and the indicator at its left edge. Whether the indicator styles the first tab before any page-selected callback depends on how it is set up. A check there would test an initialisation detail rather than the following behaviour this task is about, so I leave it out.

Here is the difference for a concrete run. Say the server returns the two year albums as today, "2020" at tab 0 and "2019" at tab 1. Under the present lines, if the pager's listener to the indicator were lost, `setCurrentItem(1)` would leave `indicatorLeft` at tab 0's left edge. No test would notice, since the only page change goes through a click. Under the new lines, the first assertion on `indicatorLeft` compares tab 1's left edge against the stale value and fails. Likewise, if selecting "2019" left "2020" bold, the old click test passes, while the new `assertFalse(isBold(indicator, 0))` fails.

The file's header comment describes what the tests cover. Swipe-driven selection and the single bold tab become part of that coverage, so I extend it with a sentence: the selected tab is bold and the indicator sits under it whether the page is chosen by a click or by the pager. No new imports are needed. `Typeface`, `TextView`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests CategoriesListActivity, a screen with a CategoryIndicator row of tab TextViews above a
- * pager of AlbumFragments. In Catwalk mode the tabs are year albums, newest first. In fur-types
+ * pager of AlbumFragments. In Catwalk mode the tabs are year albums, newest first. Only the
+ * selected tab is bold, and the indicator sits under it whether the page is chosen by a tab click
+ * or by the pager itself, as on a swipe. In fur-types
  * mode the tabs are the members of the album named in the intent, and each page receives the
  * menu's flags. Other tests check that scrolling a page's grid slides the indicator up, clamped
  * between minus its height and zero. A page change brings the indicator back, and a load error
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Reports whether the tab at a position is drawn bold. A tab with no typeface set uses the
+     * default one, which is not bold.
+     */
+    public static boolean isBold(CategoryIndicator indicator, int position) {
+        Typeface typeface = ((TextView) indicator.getChildAt(position)).getTypeface();
+        // Masking with BOLD checks the bold bit whatever other style bits the typeface has.
+        return typeface != null && (typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD;
+    }
+
+    /**
      * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, and the
      * item id defaults to the position.
      */
@@ -73,12 +85,31 @@
         // page change and layout take effect.
         waitFor(() -> true);
         assertEquals(1, activity.pager.getCurrentItem());
-        // Masking with BOLD checks the bold bit whatever other style bits the selected tab's
-        // typeface has.
-        assertEquals(Typeface.BOLD, ((TextView) indicator.getChildAt(1)).getTypeface().getStyle() & Typeface.BOLD);
+        assertTrue(isBold(indicator, 1));
+        // The tab that was selected before the click goes back to the normal style.
+        assertFalse(isBold(indicator, 0));
         // The indicator's left edge moves to the left edge of the selected tab.
         assertEquals(indicator.getChildAt(1).getLeft(), indicator.indicatorLeft);
         assertEquals(10, page(activity, 1).getArguments().getInt("album_id"));
+    }
+
+    @Test
+    public void changingThePageWithoutAClickMovesTheIndicatorAndTheBoldTab() {
+        CategoriesListActivity activity = open(CategoriesListActivity.makeIntent(RuntimeEnvironment.getApplication(), "Catwalk", true, false));
+        CategoryIndicator indicator = activity.indicator;
+        // Selecting the page on the pager itself, as a swipe does, rather than through a tab.
+        activity.pager.setCurrentItem(1);
+        waitFor(() -> true);
+        assertTrue(isBold(indicator, 1));
+        assertFalse(isBold(indicator, 0));
+        assertEquals(indicator.getChildAt(1).getLeft(), indicator.indicatorLeft);
+
+        // Going back shows that the indicator really moves, not that it stayed on the first tab.
+        activity.pager.setCurrentItem(0);
+        waitFor(() -> true);
+        assertTrue(isBold(indicator, 0));
+        assertFalse(isBold(indicator, 1));
+        assertEquals(indicator.getChildAt(0).getLeft(), indicator.indicatorLeft);
     }
 
     @Test
